The set-builder test only covers one single provider and one collection. Nothing checks what happens when several singles and several collections are added interleaved, or when a collection comes back empty. A change to how the builder orders or merges its inputs could slip through unnoticed. The ordering rule should be pinned down for these richer inputs as well.

Today `setBuilderAddsSinglesFirstAndFlattensCollections` builds a set from `ProviderSetFactory.builder(1, 1)` with exactly one collection provider, added first, and one single provider. It then expects `List.of("a", "b", "c")`. That proves singles come before collections, but only in the smallest case. Some ordering faults would pass it. Singles might be emitted in reverse add order. Collections might be concatenated in reverse. The builder might stop after its first collection. With one provider of each kind, none of these can show up. The same goes for an empty collection: nothing checks that an empty list contributes no elements and does not disturb the singles.

I want two new cases that share the same readout. The existing test already turns the built set into a list with `List.copyOf((Set<?>) builder.build().get())`. I could copy that expression into each new test, but a small private helper at the bottom of the class reads better. It also keeps the cast in one place. I am leaving the existing test as it is, so none of its checks is loosened or reworded.

The first new case uses `builder(2, 2)` and interleaves the calls deliberately. It adds a collection `c, d`, then single `a`, then collection `e`, then single `b`. If the rule holds (singles in add order, then each collection flattened in add order), the result is `a, b, c, d, e`. Under the faults above it would come out differently. Reversed singles give `b, a, c, d, e`. Reversed collections give `a, b, e, c, d`. Stopping after the first collection gives `a, b, c, d`. Each of these fails the assertion. The second case uses `builder(1, 2)`. It adds an empty collection first, then single `a`, then collection `b`, and expects `a, b`. An empty collection must be skipped cleanly, without throwing and without swallowing the elements that follow it.

On edge cases, the two integer arguments are probably capacity hints for singles and collections. I pass counts that match what each test actually adds, the same way the existing test passes `1, 1` for one of each. I avoid duplicate values across providers on purpose. How the builder treats a value that appears both as a single and inside a collection is not something the current lines state. A test on that would be guessing rather than pinning down known behaviour. `List.of()` with no arguments is used for the empty collection. Inside the lambda it infers an element type that the raw builder accepts, just as the existing `List.of("b", "c")` does.

Nothing outside the test class changes. The imports already cover `List`, `Set` and `assertEquals`, so no new import is needed. The helper is private and only used by the new tests, so no other file can depend on it.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void setBuilderKeepsAddOrderAcrossSeveralSinglesAndCollections() {
+        ProviderSetFactoryBuilder builder = ProviderSetFactory.builder(2, 2);
+        // Singles and collections are interleaved on purpose. Singles keep their own add order,
+        // and so do the collections, whatever the interleaving between the two kinds.
+        builder.addCollectionProvider(() -> List.of("c", "d"));
+        builder.addProvider(() -> "a");
+        builder.addCollectionProvider(() -> List.of("e"));
+        builder.addProvider(() -> "b");
+        assertEquals(List.of("a", "b", "c", "d", "e"), setOrder(builder));
+    }
+
+    @Test
+    public void setBuilderSkipsEmptyCollectionsWithoutLosingLaterElements() {
+        ProviderSetFactoryBuilder builder = ProviderSetFactory.builder(1, 2);
+        // An empty collection added first must contribute nothing and must not hide the single
+        // or the collection that follow it.
+        builder.addCollectionProvider(() -> List.of());
+        builder.addProvider(() -> "a");
+        builder.addCollectionProvider(() -> List.of("b"));
+        assertEquals(List.of("a", "b"), setOrder(builder));
+    }
+
+    @Test
     public void valueMapResolvesEntriesWhereProviderMapHandsBackProviders() {
         Map<?, ?> bridges = (Map<?, ?>) ads.jsBridges.get();
         assertEquals(8, bridges.size());
@@ -95,4 +118,9 @@
         // From AdRendererComponent the same binding comes back bare, with no Set around it.
         assertEquals("ViewabilityTracker", ((Binding) ads.viewabilityTracker.get()).name);
     }
+
+    /** Builds the set and copies it into a list, keeping the set's iteration order. */
+    private static List<?> setOrder(ProviderSetFactoryBuilder builder) {
+        return List.copyOf((Set<?>) builder.build().get());
+    }
 }
